The test driver only knows the single MainActivity that start builds. When a tap makes the app open another of its own screens, that intent just sits in Robolectric's queue. The driver keeps reading and tapping the old activity, so a test cannot follow the app past its first screen. When an activity finishes itself, nothing closes it either, and there is no way to press back.

The driver should track the app's own activities as a device would: open what the app starts inside itself, close what finishes, and let tests read the current screen and go back. Intents meant for other apps must stay queued for tests to inspect.

Today startWithoutServices builds StartActivity, takes the one intent it sent with getNextStartedActivity, and builds MainActivity from it into mainController. From then on, tap always looks for its target in mainController.get(). runServicesAndLooper only drains the started-service queue, running ConfigUpdateService intents, and then idles the main looper for a second. Nothing ever looks at the started-activity queue again. So if a click handler or a posted task calls startActivity for another screen of the app, the new activity is never created. The next tap and any visibleTexts call still walk the old window. Likewise, a call to finish() marks the activity as finishing, but its controller is never paused, stopped or destroyed. The driver has no notion of a back press at all.

What I want is a small model of the task stack, bottom to top, held as a list of ActivityController instances. The top entry is what the screen shows. tap should act on that entry, and a new public pressBack should call onBackPressed on it. A public currentActivity lets tests read the screen that is actually showing, since the MainActivity returned by start may no longer be on top.

The natural place to update the stack is runServicesAndLooper. Both start and tap already end with it, and LauncherExample calls it directly after start. After each round of services and looper, the driver first closes finished activities, then follows started ones. A new activity may queue ConfigUpdateService intents or start further activities in onCreate, so the round repeats until neither step changes anything. Each round still idles for one second, as now. To keep a badly behaving app from spinning the test forever, I cap the rounds with a constant and fail with an AssertionError, in the same style as tap's failure.

Following a started activity has to be careful not to steal intents the tests want to read. A tap on something like an alarm or call button may well send an intent to another app, and a test may check it with getNextStartedActivity. So I only peek with peekNextStartedActivity. I take the intent off the queue only when its component names this app's package and a class that is an Activity. An intent with no component, or one for another package, stops the following and stays queued. Anything queued behind it waits too, which keeps the queue's order intact for the test. A component in our package whose class cannot be loaded points to a bug in the app, so that throws an AssertionError carrying the ClassNotFoundException rather than being skipped quietly.

Building the new activity uses Robolectric.buildActivity(...).setup(), the same call startWithoutServices already uses. The activity below is paused first. I deliberately stop at pause rather than pause and stop. Going back can then simply call resume on the covered controller, which is a legal lifecycle path. A restart would need me to rely on whether ActivityController.restart also runs onStart, and that differs across Android levels. The cost is that a covered activity never sees onStop, which I note in the comments.

Closing is the mirror image. While more than one entry is on the stack and the top activity isFinishing, that controller goes through pause, stop and destroy and is removed. When at least one was closed, the new top is resumed once. The bottom entry is never closed, even when finishing, so there is always a window to read and tap. Pressing back on the root therefore leaves it in place, finishing, which is also what a test can assert on. Closing runs before following in each round. That way, an activity that finishes itself and starts the next one in the same handler is removed first, and the new one lands on the activity below it rather than on a dead one.

mainController is public and documented as the current MainActivity, so it has to stay meaningful. When the app starts MainActivity again, I build it with MainActivity.class directly and assign mainController, so the field keeps its exact generic type without a cast. After closing, I walk the stack from the top and point mainController at the nearest MainActivity. That needs one unchecked cast, guarded by an instanceof check and suppressed only on that small helper. startWithoutServices clears the stack and pushes the new mainController, so a second start in the same test begins from a fresh stack as well.

The class header comment and the mainController javadoc both describe mainController as the thing tap uses, and the runServicesAndLooper javadoc describes only services and looper. All three become false, so they change to describe the stack. The service-draining loop moves into its own helper with its comments unchanged. This keeps runServicesAndLooper readable now that it loops.

Here is an example with today's lines. After start, mainController holds MainActivity A. A tap on a row whose handler starts an in-app activity B leaves B's intent in the queue. The following visibleTexts(mainController.get()) still lists A's texts, and a second tap on a text that only B shows fails with "no visible '...' in" followed by A's texts. With the new lines, the same tap ends in runServicesAndLooper. The loop peeks B's intent, sees our package and an Activity class, and pauses A. It builds B, and the stack becomes [A, B]. A second round finds nothing new and returns. currentActivity() is then B, and the second tap finds its text there. pressBack calls B.onBackPressed(), which by default finishes B. In the next round, closing removes B and destroys it, and resumes A. The stack is [A] again, and mainController is still A.

A second example: a tap in A starts MainActivity itself, for instance with a view intent. Today nothing happens beyond the queued intent. With the change, the stack becomes [A, A2] and mainController moves to A2. Backing out of A2 walks the stack and sets mainController back to A.

There are edge cases for existing callers. The tests pass the MainActivity returned by start to visibleTexts, and that value does not change. start now also follows activities MainActivity itself starts during setup, which is the point. Calling tap before any start used to fail with a NullPointerException on mainController; now the top lookup throws an AssertionError saying to call start first. runServicesAndLooper on an empty stack still drains services and idles. Following is skipped because there is nothing to cover, and closing needs more than one entry.

One more edge case concerns finishing activities below the top. If an activity under the top finishes, it stays in the list until it becomes the top. That matches how a device would only reveal it on back, and it keeps the closing rule simple and predictable.

Tests should pin down several things. A tap that starts an in-app activity changes currentActivity and what a tap can reach. pressBack returns to the previous activity and resumes it. A MainActivity started on top moves mainController there and back. An intent for another package is still returned by getNextStartedActivity after the tap. An activity that keeps starting itself trips the round limit with a clear message.

@@ -3,7 +3,9 @@
  * activity it launched is built as MainActivity, then queued ConfigUpdateService intents are run
  * and the main looper idles. Reading and tapping both walk the shown view tree, window first and
  * then open dialogs, and tap reruns services and looper afterwards so the screen reflects the tap.
- * mainController holds the current MainActivity for tap.
+ * After each such run the driver keeps a stack of activities as a device would: activities the app
+ * starts inside itself are built on top, finished ones are closed, and tap and pressBack act on the
+ * top one. mainController holds the MainActivity nearest the top.
  */
 package ch.calrerix.notfall.android;
 
@@ -38,9 +40,19 @@
 public class AppDriver {
 
     /**
-     * Set by startWithoutServices; tap needs it, so tap works only after a start.
+     * Set by startWithoutServices and moved along as the app opens or closes a MainActivity; it is
+     * always the MainActivity nearest the top of the stack.
      */
     public ActivityController<MainActivity> mainController;
+
+    /**
+     * The activities the driver has built, bottom to top; the last one is what the screen shows and
+     * what tap and pressBack act on. Covered activities are paused, not stopped.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** How many rounds of services and looper may keep opening or closing activities. */
+    private static final int MAX_ROUNDS = 10;
 
     /** A device with its own id, whose app reaches the backend at the given config URL (or its own). */
     public AppDriver(String configUrl) {
@@ -74,11 +86,36 @@
         // Takes the intent StartActivity sent; that is the one MainActivity is built with.
         Intent next = shadowOf(application()).getNextStartedActivity();
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        activities.clear();
+        activities.add(mainController);
         return mainController.get();
     }
 
-    /** Runs the config update services the app started, then the main looper. */
+    /**
+     * Runs the config update services the app started, then the main looper, then brings the
+     * activity stack up to date: finished activities are closed and activities the app started
+     * inside itself are built on top. This repeats until nothing changes, since a new activity may
+     * start services or activities of its own; each round advances the looper by one second.
+     */
     public void runServicesAndLooper() {
+        for (int round = 1; ; round++) {
+            runStartedServices();
+            // Advances the looper clock by one second, running posted tasks due within that time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Both steps run in every round: an activity that finishes and starts the next in one
+            // handler is closed first, so the next is built on the one below it.
+            boolean closed = closeFinishedActivities();
+            boolean opened = followStartedActivities();
+            if (!closed && !opened) {
+                return;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new AssertionError("activities keep opening or closing after " + MAX_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    private static void runStartedServices() {
         Intent service;
         // Drains the started-service queue; services started while another runs are picked up too,
         // and any service other than ConfigUpdateService is dropped unrun.
@@ -87,8 +124,6 @@
                 Robolectric.buildIntentService(ConfigUpdateService.class, service).create().handleIntent().destroy();
             }
         }
-        // Advances the looper clock by one second, running posted tasks due within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The visible texts of the activity's window, top to bottom, then those of the open dialogs. */
@@ -100,18 +135,21 @@
         return texts;
     }
 
-    /** Taps the last visible view that shows the text, as a user would, and runs the looper. */
+    /**
+     * Taps the last visible view of the current activity that shows the text, as a user would, and
+     * runs services and looper, following any activity the tap opens or closes.
+     */
     public void tap(String text) {
         // Keeps the last match, so of equal texts the one lowest on screen wins, and a dialog's
         // text wins over the window's.
         TextView target = null;
-        for (TextView view : visibleTextViews(mainController.get())) {
+        for (TextView view : visibleTextViews(currentActivity())) {
             if (view.getText().toString().equals(text)) {
                 target = view;
             }
         }
         if (target == null) {
-            throw new AssertionError("no visible '" + text + "' in " + visibleTexts(mainController.get()));
+            throw new AssertionError("no visible '" + text + "' in " + visibleTexts(currentActivity()));
         }
         View clickable = target;
         // Climbs to the first clickable ancestor, stopping at a list row, since list rows take
@@ -134,6 +172,20 @@
         runServicesAndLooper();
     }
 
+    /** The activity the screen shows now: the last one the app opened and has not closed. */
+    public Activity currentActivity() {
+        return top().get();
+    }
+
+    /**
+     * Presses back on the current activity, as a user would, and runs services and looper; if that
+     * finishes the activity, the one below it shows again. The bottom activity is never closed.
+     */
+    public void pressBack() {
+        currentActivity().onBackPressed();
+        runServicesAndLooper();
+    }
+
     private static List<TextView> visibleTextViews(Activity activity) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
@@ -179,6 +231,77 @@
         }
     }
 
+    private ActivityController<? extends Activity> top() {
+        if (activities.isEmpty()) {
+            throw new AssertionError("no activity yet; call start first");
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    private boolean closeFinishedActivities() {
+        boolean closed = false;
+        // The bottom activity is kept even when finishing, so there is always a screen to read.
+        while (activities.size() > 1 && top().get().isFinishing()) {
+            activities.remove(activities.size() - 1).pause().stop().destroy();
+            closed = true;
+        }
+        if (closed) {
+            // The activity below was only paused when covered, so resuming shows it again.
+            top().resume();
+            updateMainController();
+        }
+        return closed;
+    }
+
+    private boolean followStartedActivities() {
+        boolean opened = false;
+        Intent next;
+        while (!activities.isEmpty() && (next = shadowOf(application()).peekNextStartedActivity()) != null) {
+            Class<? extends Activity> activityClass = appActivityClass(next);
+            // Intents for other apps, or without a component, stay queued for the tests to read,
+            // and so does everything queued behind them.
+            if (activityClass == null) {
+                break;
+            }
+            shadowOf(application()).getNextStartedActivity();
+            top().pause();
+            ActivityController<? extends Activity> controller;
+            if (activityClass == MainActivity.class) {
+                mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+                controller = mainController;
+            } else {
+                controller = Robolectric.buildActivity(activityClass, next).setup();
+            }
+            activities.add(controller);
+            opened = true;
+        }
+        return opened;
+    }
+
+    private static Class<? extends Activity> appActivityClass(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null || !application().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started a missing activity " + component.getClassName(), e);
+        }
+        return Activity.class.isAssignableFrom(loaded) ? loaded.asSubclass(Activity.class) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateMainController() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() instanceof MainActivity) {
+                mainController = (ActivityController<MainActivity>) activities.get(i);
+                return;
+            }
+        }
+    }
+
     public static Application application() {
         return RuntimeEnvironment.getApplication();
     }
